The encounter screen can show the wrong state once the saved score arrives. With the "Viral Screening" template, the fetch result still changes the screen. A non-null result brings up an empty count bar under the saved answers. A null result puts the no-records message over them. If the intent has no "saveddata", a null list reaches the adapter.

For the score templates, a result without the section the template needs crashes. So does a section without a question list. A failed fetch leaves a blank screen, and an unknown template shows an empty count.

Each case should show either real rows or the no-records message.

The screen has two modes, chosen by the "template" extra. "Stroke" and "HEART Score for Major Cardiac Events" build one QuestionView per saved question inside layoutStroke and show a total in txtCount. "Viral Screening" shows a read-only list in recycler_vital_screening instead. The trouble is that fetchDatas always runs, and onFetchStroke always changes the shared views. It does not check which mode the screen is in.

When the result is non-null, onFetchStroke hides textViewNoRecords and shows layoutCount before it looks at the template. For "Viral Screening" neither template branch matches, so no rows are added and txtCount is never set. The count bar still appears, under a list that has nothing to do with a score. When the result is null, the else branch turns textViewNoRecords visible. On this template that puts "no records" on top of answers the recycler is showing. Either way the fetch overwrites a screen that initViews had already set up correctly.

The viral branch in initViews has its own weak spot. It assigns getParcelableArrayListExtra("saveddata") straight to saveddataArray and passes it to vitalScreenQueAnsAdapter.update. If the launching screen did not put that extra, both the field and the adapter get null. The adapter probably fails as soon as it asks for its item count. That branch also never decides whether the list is empty, so an empty screening shows a blank recycler with no message.

The score branches of onFetchStroke call strokeScaleData.getStrokeData() or getHeartData() and use the result directly. initViews guards both with null checks, so the code already expects that a result can lack one section. onFetchStroke does not check, so a "Stroke" encounter whose result carries only heart data throws. Likewise, setStrokeSCaleDatas calls strokeScales.size() on whatever list it gets. A section without a question list throws there.

Two more gaps finish the picture. onStrokeError only hides the spinner. Unless the layout's starting visibilities show the message, the user gets no rows and no message after a failed fetch. With no template, or an unknown one, a non-null result still reaches the shared lines that show layoutCount, so an empty count bar appears with nothing under it.

My fix makes onFetchStroke decide by template first. I read the template into a local once. If it is "Viral Screening", the method hides the spinner, keeps the result as before, and returns without touching textViewNoRecords or layoutCount. That list belongs to initViews. For the score templates, the result and the needed section must both be non-null before anything is shown. Then it sets the total and rows as today, in the same order and with the same values. Every other case, meaning a null result, a missing section or no matching template, falls back to the no-records state.

That fallback is now a small helper that shows textViewNoRecords and hides layoutCount. The same two-line pair is currently written out in two places, and the new paths need it again. One helper keeps them from drifting apart. setStrokeSCaleDatas uses it for a null or empty list, so a section without questions ends the same way as an empty one. Its removeAllViews call stays first, so a list that comes back empty still clears old rows.

I also considered skipping the fetch entirely for "Viral Screening", since that template never uses the score. I am not doing that. The fetch hides the spinner, and a screening-mode test probably builds the activity through its normal lifecycle. Keeping the call and ignoring its result on that template changes the least. Removing the dead score branches in initViews, which only run when strokeScaleData is set and it never is at that point, is also outside this fix. They are harmless, and the problem is in the fetch path.

In the viral branch I read the extra into a local. It replaces saveddataArray only when non-null, so the field keeps the empty list the adapter was built with. After that, the recycler is shown, layoutStroke and layoutCount are hidden, and textViewNoRecords shows only when the list is empty. The update and notifyDataSetChanged calls stay, since the field may now point at a different list than the one given to the constructor. The field's comment changes to say the intent's list replaces the empty one only when the intent has one.

onStrokeError keeps hiding the spinner. On the score templates it now also shows the no-records state, so a failed request no longer leaves a blank page. On "Viral Screening" it leaves everything alone, for the same reason as onFetchStroke. Its comment currently says the message and count layout are left as they were. That stops being true for the score templates, so it has to be rewritten. The comment in initViews about the no-template case also needs new wording, since the fetch now ends in the no-records message there.

Take a "Viral Screening" launch with two saved answers. Today, a non-null fetch result leaves both answers visible and adds an empty count bar. A null result leaves the answers visible with "no records" over them. With the new lines, initViews hides the count bar and the message because the list is not empty, and neither fetch outcome changes that. If "saveddata" is absent, the adapter today gets null. Now it keeps the empty list and the no-records message shows.

Take a "Stroke" launch where the result has heart data but getStrokeData() is null. Today, getTotalScore() on that null section throws inside onFetchStroke. With the new lines, the section check fails and the screen shows the no-records message with the count hidden. A normal "Stroke" result with three questions behaves as before. The saved total goes into txtCount, three rows are built, and the change callback still re-sums every child into a float shown through String.valueOf.

What stays the same for callers: the screen is still opened with the same extras. fetchDatas sends the same three keys. The callback still rebuilds strokeValue from zero over every row, and no public or overridden signature changes. A test should pin down a few things. On "Viral Screening", a non-null fetch result leaves layoutCount gone, and a null one leaves textViewNoRecords as initViews set it. A missing "saveddata" gives an empty adapter and a visible message. A "Stroke" result with a null stroke section, or a null question list, shows no records instead of crashing. onStrokeError on a score template makes textViewNoRecords visible.

@@ -53,7 +53,7 @@
     private View view;
     /**
      * Starts empty so the adapter has a list to bind before any data exists; the "Viral Screening"
-     * path replaces it with the list from the intent.
+     * path replaces it with the list from the intent when the intent carries one.
      */
     private ArrayList<Screening> saveddataArray = new ArrayList<>();
     private VitalScreenQueAnsAdapter vitalScreenQueAnsAdapter;
@@ -85,8 +85,8 @@
         vitalScreenQueAnsAdapter = new VitalScreenQueAnsAdapter(getApplicationContext(), saveddataArray);
         recycler_vital_screening.setAdapter(vitalScreenQueAnsAdapter);
         layoutCount = findViewById(R.id.layoutCount);
-        // Without a "template" extra no branch runs, and only the fetch in fetchDatas can fill the
-        // screen.
+        // Without a "template" extra no branch runs; the fetch in fetchDatas then finds no part of
+        // the result to show and falls back to the no-records message.
         if(getIntent().hasExtra("template")){
             if("Stroke".equals(getIntent().getStringExtra("template"))){
                 if((strokeScaleData!=null) && (strokeScaleData.getStrokeData()!=null)) {
@@ -103,10 +103,18 @@
             }else if("Viral Screening".equals(getIntent().getStringExtra("template"))){
                     // This template shows the intent's "saveddata" list in place of score rows.
                     // The adapter must be handed the list through update, because the field now
-                    // points at a different list from the one given to its constructor.
-                    saveddataArray = getIntent().getParcelableArrayListExtra("saveddata");
+                    // points at a different list from the one given to its constructor. A missing
+                    // extra keeps the empty list, so the adapter never binds null.
+                    ArrayList<Screening> saved = getIntent().getParcelableArrayListExtra("saveddata");
+                    if (saved != null) {
+                        saveddataArray = saved;
+                    }
                     recycler_vital_screening.setVisibility(View.VISIBLE);
                     layoutStroke.setVisibility(View.GONE);
+                    // This template has no score, so the count stays hidden, and the message
+                    // shows only when there is nothing to list.
+                    layoutCount.setVisibility(View.GONE);
+                    textViewNoRecords.setVisibility(saveddataArray.isEmpty() ? View.VISIBLE : View.GONE);
                     vitalScreenQueAnsAdapter.update(saveddataArray);
                     vitalScreenQueAnsAdapter.notifyDataSetChanged();
 
@@ -133,23 +141,26 @@
         progressBar.setVisibility(View.GONE);
         if (strokeScaleData != null) {
             this.strokeScaleData = strokeScaleData;
-            textViewNoRecords.setVisibility(View.GONE);
-            layoutCount.setVisibility(View.VISIBLE);
-            // The template chosen at launch selects which part of the result, stroke or heart
-            // data, supplies the saved total and the rows. Any other template shows the count
-            // layout but adds no rows.
-            if("Stroke".equals(getIntent().getStringExtra("template"))) {
-                txtCount.setText(strokeScaleData.getStrokeData().getTotalScore());
-                setStrokeSCaleDatas(strokeScaleData.getStrokeData().getStrokeScalesArrayData());
-            }else if("HEART Score for Major Cardiac Events".equals(getIntent().getStringExtra("template"))){
-                txtCount.setText(strokeScaleData.getHeartData().getTotalScore());
-                setStrokeSCaleDatas(strokeScaleData.getHeartData().getStrokeScalesArrayData());
-            }
-        }
-        else {
-            // A null result shows the no-records message and hides the total.
-            textViewNoRecords.setVisibility(View.VISIBLE);
-            layoutCount.setVisibility(View.GONE);
+        }
+        String template = getIntent().getStringExtra("template");
+        // The screening list was laid out by initViews; the score result has nothing to show
+        // there, so it must not change the message or the count layout.
+        if (isScreeningTemplate()) {
+            return;
+        }
+        // The template chosen at launch selects which part of the result, stroke or heart data,
+        // supplies the saved total and the rows. A null result, a missing part or any other
+        // template shows the no-records message and hides the total.
+        if (strokeScaleData != null && "Stroke".equals(template)
+                && strokeScaleData.getStrokeData() != null) {
+            txtCount.setText(strokeScaleData.getStrokeData().getTotalScore());
+            setStrokeSCaleDatas(strokeScaleData.getStrokeData().getStrokeScalesArrayData());
+        } else if (strokeScaleData != null && "HEART Score for Major Cardiac Events".equals(template)
+                && strokeScaleData.getHeartData() != null) {
+            txtCount.setText(strokeScaleData.getHeartData().getTotalScore());
+            setStrokeSCaleDatas(strokeScaleData.getHeartData().getStrokeScalesArrayData());
+        } else {
+            showNoRecords();
         }
     }
 
@@ -157,10 +168,10 @@
         // Old rows are cleared first, so a refetch replaces questions instead of appending them,
         // and the child count summed by the callback matches this list.
         layoutStroke.removeAllViews();
-        // An empty list is handled like a null result: the message is shown and the total hidden.
-        if (strokeScales.size() == 0) {
-            textViewNoRecords.setVisibility(View.VISIBLE);
-            layoutCount.setVisibility(View.GONE);
+        // A missing or empty list is handled like a null result: the message is shown and the
+        // total hidden.
+        if (strokeScales == null || strokeScales.isEmpty()) {
+            showNoRecords();
         } else {
             textViewNoRecords.setVisibility(View.GONE);
             layoutCount.setVisibility(View.VISIBLE);
@@ -189,9 +200,21 @@
 
     @Override
     public void onStrokeError(String message) {
-        // Only the spinner is hidden; the no-records message and count layout keep whatever
-        // visibility they had before.
+        // A failed fetch leaves nothing to score, so the score templates show the no-records
+        // message instead of an empty screen; the screening list stays as initViews set it.
         progressBar.setVisibility(View.GONE);
+        if (!isScreeningTemplate()) {
+            showNoRecords();
+        }
+    }
+
+    private boolean isScreeningTemplate() {
+        return "Viral Screening".equals(getIntent().getStringExtra("template"));
+    }
+
+    private void showNoRecords() {
+        textViewNoRecords.setVisibility(View.VISIBLE);
+        layoutCount.setVisibility(View.GONE);
     }
 
 }
